If the vote screen is recreated while a vote is being written, for example after rotating the device or after the system reclaims it in the background, the end time and the chosen category are lost. The vote text survives, but the time field comes back blank and the category has to be picked again, so submitting shows "请设置结束时间" or "请设置投票分类" for values the user already set. The end time and the chosen category should survive recreation. The category should be restored only if it is still in the list the server sends back.

Today the screen keeps its draft only in fields and views. The vote text lives in the `context` EditText, which has an id, so the framework restores it on its own after recreation. The end time is written into the `time` TextView by the `CustomDatePicker` handler. A plain TextView probably does not freeze its text unless the layout asks for that. The category exists only as the `bena` field, which `handleindex` sets, and as the label in `posttype`. Neither of those is written to any saved state. A new instance therefore starts with `bena` null and, probably, an empty time field.

The submit branch makes the loss visible. It checks the text, then the time, then `bena`, and the first missing one shows a toast and stops. After a rotation the user sees their text still there and is then told to set an end time. Once they set it again, they are told to choose a category. Both were set before the rotation, so this is a real gap in what the screen is for.

The end time is the simple part. It is a string the picker produced. The `publish_time` click also reads it back to reopen the picker at that time. I will put `time.getText().toString()` into the outgoing Bundle and, on the way back in, set it on `time` when it is not empty. Reopening the picker then starts at the restored time without any other change, because that branch already reads from the field.

The category is harder, because `bena` points into `benas`, and the new instance has no `benas` yet. `loadData` asks for the list again with `getGameType(10001)`, and `doResult` rebuilds `benas`, `posttypes` and `typePicker` when the reply arrives. So I cannot restore `bena` directly in `onCreate`. I have to remember what was chosen and match it once the new list exists.

I need something to match on. `bena.getId()` is sent as the "gid" extra, but its type is not obvious from this code, and I do not want to guess which Bundle put method fits it. `getName()` must return a String, because `posttypes` is a `List<String>` and is filled with `bena.getName()`. That same name is what the picker shows and what `posttype` displays. Matching by name is also safer than saving the picker position: if the server reorders or inserts categories, a saved index would silently pick a different category, while a name either matches or does not.

So the design is a saved category name held in a new field until the 10001 reply has built `benas`. Right after `typePicker.setTitle("选择分类")` I call a small method. It walks `benas`, and on the first item whose name equals the pending one it sets `bena` and writes the name into `posttype`. Either way it then clears the pending name. If the name is gone from the new list, `bena` stays null and the label stays blank. The submit check then asks for a category, which is the honest answer. I set the label only on a match, so the screen never shows a category that submit would reject.

Order in `onCreate` matters. I restore between `loadView()` and `loadData()`. By then the views are bound and `time` exists, and the pending name is set before the request fires, so a fast reply still finds it. Restoring in `onRestoreInstanceState` would run after `onStart`. That is probably still before the reply, but it adds a needless race. The TextView's own restore should not overwrite the time, since it probably never saved any text.

Saving has one subtle case. If the screen is recreated a second time before the category reply has arrived, or after a reply whose code was not "1", `bena` is still null but the pending name still holds the user's choice. In that case `onSaveInstanceState` writes the pending name instead of nothing. Otherwise a quick double rotation would drop the category. When `bena` is set it takes priority, because it reflects the latest pick from the picker.

The picked images are deliberately not part of this. The grid adapter is built from both `imgpaths` and `localMedias`, and `selectImage(6, localMedias)` uses the list of `LocalMedia` objects from the picker library. Rebuilding those objects from saved paths would mean depending on how that library stores or builds them. Saving only the paths would leave the adapter and the picker out of step. I leave images out and say so in the header comment, so the next person does not assume they are covered.

I also need to fix comments my change makes incomplete. The comment above the date picker says the time text is sent as the "time" extra and used to reopen the picker; it should now also say the text is saved with the draft. The file header describes where categories and the end time come from, so it gains a sentence saying which values survive recreation and which do not.

Nothing a caller relies on changes. The screen is still started with a plain intent and no extras. The extras sent to `AddVoteListActivity` keep their names and values. The "updateVote" handling and the EventBus registration are untouched. The two Bundle keys are private to this screen's saved state, not a protocol.

An example. The user types a vote, picks the end time "2030-01-01 12:00" and a category named X, then rotates. Today the new instance shows the text, a blank time and a blank category, and tapping submit shows "请设置结束时间". With the change, the time field shows "2030-01-01 12:00" immediately. When the 10001 reply arrives with X in its data, `bena` is set to that entry, `posttype` shows X, and submit sends the same time, text and gid as before the rotation.

A second example: the same draft, but the new category list no longer contains X. The time is restored, the category label stays blank, `bena` stays null, and submit shows "请设置投票分类". That is the same outcome as today for the category, but the user only has to repick the category.

A test should recreate the activity after setting a time and a category and check two things: the time text is back, and after a faked 10001 reply containing the same name, `bena` carries that name. A second case should drive the reply without the name and check that the category label stays empty. A third case should recreate twice before any reply and check that the category is still matched afterwards. One edge this leaves alone is a restored end time that has become past because the screen sat in the background a long time. Submit never checked that, and fixing it is a separate concern.

@@ -4,6 +4,9 @@
  * 10001 reply in doResult, which builds the category picker. The end time comes from a
  * CustomDatePicker set up in loadView. The activity registers on the default EventBus in loadView,
  * unregisters in onDestroy, and closes itself when the String event "updateVote" arrives.
+ * When the screen is recreated, the end time and the chosen category are kept through the saved
+ * instance state. The category is matched by name once the list is fetched again. Picked images
+ * are not kept.
  */
 package cn.com.galnotra.training.ui.activity;
 
@@ -68,6 +71,14 @@
     List<String> posttypes;//分类内容
     List<GameBena> benas;
     GameBena bena;
+    // Keys for the draft values kept when the screen is recreated.
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    /**
+     * Category name saved before recreation. The category list is fetched again, so the choice is
+     * matched by name once the 10001 reply has filled benas, then cleared.
+     */
+    private String pendingTypeName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +87,8 @@
         hideStatueBar(0);
         ButterKnife.bind(this);
         loadView();
+        // Restored before loadData so the saved category is waiting when the 10001 reply arrives.
+        restoreDraft(savedInstanceState);
         loadData();
     }
 
@@ -99,7 +112,7 @@
             }
         });
         // The chosen time string is written into the time field. That text is later sent as the
-        // "time" extra and used to reopen the picker.
+        // "time" extra, used to reopen the picker and saved with the draft on recreation.
         datePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String s) {
@@ -227,6 +240,7 @@
 
                     });
                     typePicker.setTitle("选择分类");
+                    applyPendingType();
                 } else {
                     showToast(jsonObject.getString("msg"));
                 }
@@ -256,6 +270,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, time.getText().toString());
+        if (bena != null) {
+            outState.putString(STATE_TYPE_NAME, bena.getName());
+        } else if (pendingTypeName != null) {
+            // The list has not been matched yet, so the earlier choice is kept for the next try.
+            outState.putString(STATE_TYPE_NAME, pendingTypeName);
+        }
+    }
+
+    /**
+     * Puts back the end time and remembers the category name saved in onSaveInstanceState. The
+     * vote text needs nothing here because the EditText keeps its own state.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTime = savedInstanceState.getString(STATE_TIME);
+        if (savedTime != null && !savedTime.equals("")) {
+            time.setText(savedTime);
+        }
+        pendingTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+    }
+
+    /**
+     * Selects the saved category in the freshly fetched list. The label is set only on a match,
+     * so the field never shows a category that submit would reject.
+     */
+    private void applyPendingType() {
+        if (pendingTypeName == null || benas == null) {
+            return;
+        }
+        for (GameBena item : benas) {
+            if (pendingTypeName.equals(item.getName())) {
+                bena = item;
+                posttype.setText(item.getName());
+                break;
+            }
+        }
+        // A name the new list no longer has is dropped, leaving the category unset.
+        pendingTypeName = null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The check avoids unregistering when loadView never registered this activity.
